When the advertising id is sent together with an existing uu id, the parsed reply only exposes the uu id that came back. It does not say whether the server kept the caller's id, replaced it with a different one, or issued a new one because none was sent. Every caller that needs to persist a new uu id has to keep its own copy of what it sent and compare the two by hand. The reply should answer that question directly: was a new uu id issued, was the sent one replaced, and if so, which id should be stored.

Today sendAdvertisingId takes an advertisingId and a uuId and puts each one in the JSON body only when it is non-empty. It then builds `result = new Result(res)` from the response. The Result constructor sees only the HttpResponse. It records statusCode, reads err_cd or the uu_id inside data, and sets success when the status is HTTP_OK and errorCode is empty. The uu id the caller passed in never reaches Result, so the object cannot relate what came back to what was sent.

That gap matters for this class's job. The reason to send a uu id at all is to find out which uu id the server considers current. The manager that drives this class creates a fresh AdvertisingIdSetter, calls sendAdvertisingId with an advertising id and a uuid, and then reads getResult. It probably has to compare result.uuId against its own uuid to decide whether to store anything. That comparison has to cope with the empty-string case, which the setter already normalises by leaving the field out of the body. So the rule is worth keeping in one place, beside the code that decides what goes into the body.

I want Result to remember the requested uu id and answer two questions. Did the server issue a uu id when none was sent? Did it answer with a different uu id from the one sent? A third, combined question covers either case. On top of that, the outer class gets an accessor that returns the uu id worth storing, or null when there is nothing new.

The minimal way to carry the requested id is a second constructor, Result(HttpResponse, String). The existing Result(HttpResponse) delegates to it with null. That keeps the old constructor compiling for anyone who builds a Result directly, and its parsing behaviour stays identical because all the parsing now lives in the two-argument form. The code that uses this class declares AdvertisingIdSetter.Result variables and reads them, so adding a public field and methods changes nothing for it.

I store the requested id normalised: TextUtils.isEmpty maps to null. sendAdvertisingId uses exactly that test to decide whether uu_id goes into the body. So "" and null both mean nothing was sent, and the server treated them the same way. Without this normalisation, a caller passing "" would see a fresh server id reported as a replacement instead of an issue. That would be misleading, because no uu id was ever sent.

I assign requestedUuId at the very top of the new constructor, before the `if (res == null) return;`. The early returns for a null response or a body without JSON then still leave the field filled in. That is harmless, because both new predicates also require success, and success stays false on those paths. It does make the Result truthfully describe what was asked even when nothing useful came back.

The predicates are deliberately strict. isUuIdIssued is success, no requested id, and a non-empty uuId. isUuIdReplaced is success, a requested id, a non-empty uuId, and the two unequal. I gate both on success so that a reply with err_cd never suggests a new id. In that branch uuId is null anyway, but being explicit keeps a non-200 reply that happens to carry data from counting as well. A 200 with JSON holding neither err_cd nor data still counts as success, with uuId null. The non-empty check covers that case: neither predicate fires, which is right because the server said nothing about the id.

Here are two examples. First, call sendAdvertisingId with advertisingId "A" and uuId "u1", and the server replies 200 with data containing uu_id "u2". Today the result is success true, uuId "u2", and nothing more. Under the new lines, requestedUuId is "u1", isUuIdReplaced is true, isUuIdIssued is false, and the outer accessor returns "u2". Second, call with uuId "" and a reply of 200 with uu_id "u9". Today the result is the same kind of success with uuId "u9". Now requestedUuId is null, isUuIdIssued is true, and the accessor returns "u9". If the same "u1" had come back, both predicates would be false and the accessor would return null.

An alternative is to keep Result untouched and record the requested uu id in a field on AdvertisingIdSetter. That separates the comparison from the parsed data. The outer field would also be overwritten on every call, even when parsing throws and result keeps its previous value. The two would then describe different requests. Putting the requested id inside Result ties it to the exact response it was compared with, which is why I prefer it.

The stale-result rule still has to be handled in the outer accessor. The header comment says result keeps the previous Result when a new parse throws, and the accessor reads result. So after a failed send it reports what the last successful parse said, not the failed request. I state that in its comment instead of changing how result is assigned, because changing that would alter what getResult returns today. Before any send has parsed, result is null and the accessor returns null.

The other small change is the call in sendAdvertisingId, which becomes `new Result(res, uuId)`, passing the raw argument and letting the constructor normalise it. The comment above it about the constructor throwing stays accurate: the new constructor throws in the same places as before. I also extend the class header comment so it mentions that the Result remembers the sent uu id. I leave toString alone so existing log lines keep their format.

A test should pin down the following cases. A reply with the same id gives no new id. A different id gives a replacement. An empty or null request with an id in the reply gives an issue. A 200 with err_cd gives neither. A 200 with neither err_cd nor data gives neither, with success still true. The one-argument constructor should behave as if nothing was sent. Finally, after a successful send followed by a send whose data lacks uu_id, the accessor should still answer from the first Result, matching getResult.

@@ -3,6 +3,8 @@
  * sendAdvertisingId builds the common request params, adds the two ids as a JSON body and runs the
  * request. It wraps the response in a Result, which getResult returns later. getResult is null
  * until a send parses a response, and it keeps the previous Result when parsing a new one throws.
+ * The Result also remembers the uu id that was sent, so callers can tell whether the server issued
+ * a new uu id or replaced the one they sent.
  */
 package jp.lanrador.sync;
 
@@ -53,7 +55,7 @@
             Logger.d("SetAdvertisingId startRequest finish request|");
             // If the Result constructor throws, the field keeps its previous value and rtnValue
             // stays false, so any exception yields false.
-            result = new Result(res);
+            result = new Result(res, uuId);
             Logger.d("SetAdvertisingId startRequest result|" + result);
             rtnValue = result.success;
         } catch (Exception e) {
@@ -71,11 +73,23 @@
         return result;
     }
 
+    /**
+     * Returns the uu id the server answered with when it differs from the one that was sent, or
+     * when none was sent and the server issued one. Returns null otherwise, including before any
+     * send has parsed a response. Like getResult, this reflects the last Result that parsed, so a
+     * send whose parsing throws leaves the previous answer in place.
+     */
+    public String getNewUuId() {
+        if (result == null || !result.hasNewUuId()) return null;
+        return result.uuId;
+    }
+
     public class Result {
         public boolean success = false;
         public int statusCode = -1;
         public String uuId = null;
         public String errorCode = null;
+        public String requestedUuId = null;
 
         /**
          * A null response or a body without JSON returns before success is computed, so success
@@ -83,6 +97,16 @@
          * with data gives true with uuId set.
          */
         public Result(HttpResponse res) throws JSONException {
+            this(res, null);
+        }
+
+        /**
+         * Same as Result(HttpResponse), and also records the uu id that was sent with the request.
+         * An empty requestedUuId is stored as null, matching how sendAdvertisingId leaves an empty
+         * uu id out of the body.
+         */
+        public Result(HttpResponse res, String requestedUuId) throws JSONException {
+            this.requestedUuId = TextUtils.isEmpty(requestedUuId) ? null : requestedUuId;
             if (res == null) return;
             statusCode = res.statusCode;
 
@@ -108,6 +132,29 @@
             success = statusCode == HttpURLConnection.HTTP_OK && TextUtils.isEmpty(errorCode);
         }
 
+        /**
+         * True when the request carried no uu id and a successful reply returned one.
+         */
+        public boolean isUuIdIssued() {
+            return success && requestedUuId == null && !TextUtils.isEmpty(uuId);
+        }
+
+        /**
+         * True when the request carried a uu id and a successful reply returned a different one.
+         */
+        public boolean isUuIdReplaced() {
+            return success && requestedUuId != null && !TextUtils.isEmpty(uuId)
+                    && !requestedUuId.equals(uuId);
+        }
+
+        /**
+         * True when the reply carries a uu id the caller does not have yet, either issued or
+         * replaced.
+         */
+        public boolean hasNewUuId() {
+            return isUuIdIssued() || isUuIdReplaced();
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("SetAdvertisingId.Result|");
